The clock comparisons can print a verdict that fits no single reading. They test "backwards" and "unchanged" against two different later reads, so a clock that slips back between them is still reported as moving forward. They also only look at one instant, right after their own baseline.

Make each comparison judge one later reading, with the three messages unchanged. Also let callers compare the clock with a Date they took earlier, and watch it for a chosen time, getting back step counts per direction and the largest jump each way. A negative watching time should be refused.

The three compareClock methods share one body. Each stores firstTime, tests whether System.currentTimeMillis() is below it, and if that fails reads the clock again to test for equality. Whatever is left falls into the else branch and is reported as forward movement.

The cause of the problem is that second call inside the else-if. The two conditions look like a three-way comparison of one value, but they look at two values taken at different moments. The else branch therefore means "the first later read was not below the baseline, and the second later read was not equal to it", which is weaker than "time moved forward".

Take a baseline of 2000 with later reads of 2001 and then 1999. The first condition is false because 2001 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" even though its latest reading lies before the baseline. With reads of 2001 and then 2000 it prints "Time stood still!", although the clock had already gone up and come back.

With a single later read, a value of 2001 gives the forward message, 1999 gives "Time travelling, woo hoo!" and 2000 gives "Time stood still!". Each line then follows from exactly one pair of numbers. That is the property I want, and the messages themselves stay character for character as they are.

One ordinary case does shift. If the clock ticks between the two later reads, say 2000 and then 2001, the present code prints the forward message, while judging the first of those reads alone prints that time stood still. That is the honest answer for that reading, but it means the "stood still" line probably turns up slightly more often, so the request has to be open about judging one reading.

The smallest repair would be a local variable for the later read in each of the three bodies. I prefer to put the classification in one place, because the new features need the same three-way decision and a fourth and fifth copy of the branches would invite the same mistake again. A nested enum, Movement, fits: it has exactly three cases, and each can carry the text that belongs to it. Its between method takes the earlier and later values as plain longs, so the decision no longer touches the clock at all.

The second gap is the baseline. All three methods take it themselves immediately before comparing, so they can only speak about a tiny interval. The getDate methods already hand out Dates holding the current time, and such a Date is a natural baseline to keep and come back to. compareClockSince accepts one, reads getTime() from it and prints the same kind of line. A Date that lies in the future simply counts as the clock being behind it, so it yields the time travelling message, which is consistent with the other methods.

The third gap is that a single comparison says little about how a clock behaves. A correction made a few milliseconds later goes unseen. observeClock reads the clock repeatedly and classifies every neighbouring pair, not every reading against the very first one. Comparing with the first reading would hide a small step back once the clock had advanced far enough, whereas neighbouring pairs expose it wherever it happens.

For the length of the watch I choose a duration over a number of reads. Reads are so quick that a modest count would probably finish inside one millisecond and report nothing but stillness, and the caller would have to guess a count for each machine. The duration is measured with System.nanoTime(), because using currentTimeMillis() would make the end of the watch depend on the very clock under suspicion: a jump forward would cut it short and a jump back would stretch it.

The result is a small ClockRun object, not printed text, since a caller who watches a clock wants to act on the numbers. It starts every movement at zero, so asking for a direction that never occurred gives 0 and not a missing value. The counts are long, because a tight loop over a long watch can exceed what an int holds. For readings 2000, 2000, 2001, 1990 and 1991 it holds one still step, two forward and one backward, with a largest forward jump of 1 and a largest backward jump of 11.

The largest jumps need no branching. For a forward step the backward difference is negative, and the maximum with a value that starts at zero leaves it alone; the same holds the other way round. If no step went in a direction, its largest jump stays 0. A pause of the whole process shows up as one large forward step, which is accurate: that is what the clock did between two readings.

Some edges are worth settling. A duration of zero is allowed and still produces one step, because the loop body runs before the limit is checked, so a run is never empty. A negative duration has no sensible meaning and raises an IllegalArgumentException that quotes the value. A very large one is safe, since the TimeUnit conversion saturates instead of overflowing. The loop does not sleep, which keeps the gaps between readings short but occupies a thread for the whole watch, so the comment on the method says so.

The comments have to follow. The description at the top speaks of a first timestamp compared against later ones, in the plural, and the comment on compareClockFirst promises three clock reads and explains an equality read that no longer exists. Both would be false, so I reword them. The comment on getDateFirst gains a pointer to the comparison that accepts its result. The names and signatures of the existing compareClock methods stay, so code that calls them should keep compiling.

Tests should pin down Movement.between for a later value below, equal to and above the earlier one, for example 1999, 2000 and 2001 against 2000, as that needs no real clock. For the Date comparison, a Date well in the past must print the forward message and one well in the future the time travelling one. For observeClock, a zero duration must give counts adding up to exactly 1, and -1 must be refused. Asserting particular counts for a longer watch would make a test depend on the machine, so I would only check there that neither largest jump is negative.

@@ -1,7 +1,8 @@
 /*
  * Provides independent probes that touch the system clock, Date objects, exception wrapping and
  * standard output. The class has no fields, so no method depends on another having run first. The
- * compareClock methods compare a first timestamp against later ones and print the outcome. The
+ * compareClock methods compare an earlier timestamp with one later reading and print the outcome,
+ * while observeClock watches the clock for a given time and returns what it counted. The
  * getDate methods return fresh Dates, the throwFailure methods always throw a RuntimeException
  * wrapping a checked one, the spinLoop methods loop ten times doing nothing, and the static
  * sayHello methods print a fixed greeting.
@@ -9,6 +10,9 @@
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No fields and no declared constructor, so instances are interchangeable.
@@ -16,6 +20,32 @@
 public class ClockProbeOne3 {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line the
+     * compareClock methods print for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings, both in milliseconds, without touching the clock.
+         */
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Ignores its argument entirely, so passing null is harmless; it writes "Hello" on its own
      * line.
      */
@@ -44,29 +74,22 @@
     }
 
     /**
-     * Each call returns a new Date holding the current time, never a shared instance.
+     * Each call returns a new Date holding the current time, never a shared instance. The result
+     * can be kept and handed to compareClockSince later.
      */
     public Date getDateFirst() {
         return new Date();
     }
 
     /**
-     * Reads the clock three times: once for the baseline and once inside each condition.
+     * Reads the clock twice, once for the baseline and once to compare with it, so the printed
+     * line always describes a single pair of readings.
      */
     public void compareClockFirst() {
         long firstTime = System.currentTimeMillis();
-        
-			// Example: firstTime 2000, this read 2001 fails the test, and the equality read 2001
-			// also fails, so the forward message prints. Only a clock set backwards between reads
-			// makes this branch true.
-			if(System.currentTimeMillis() < firstTime) {
-        	System.out.println(
-				"Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        	}
+        // Example: firstTime 2000 and a later read of 2001 print the forward message. Only a
+        // clock set backwards between the two reads prints the time travelling one.
+        System.out.println(Movement.between(firstTime, System.currentTimeMillis()).message);
     }
 
     /**
@@ -97,6 +120,16 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, for example by one of the getDate methods, and
+     * prints the same lines as the other compareClock methods. A Date in the future counts as the
+     * clock having gone backwards.
+     */
+    public void compareClockSince(Date earlier) {
+        System.out.println(
+                Movement.between(earlier.getTime(), System.currentTimeMillis()).message);
+    }
+
     public Date getDateFourth() {
         return new Date();
     }
@@ -111,15 +144,7 @@
 
     public void compareClockSecond() {
         long firstTime = System.currentTimeMillis();
-        
-			if(System.currentTimeMillis() < firstTime) {
-        	System.out.println(
-				"Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        	}
+        System.out.println(Movement.between(firstTime, System.currentTimeMillis()).message);
     }
 
     public void throwFailureFourth() {
@@ -160,15 +185,30 @@
 
     public void compareClockThird() {
         long firstTime = System.currentTimeMillis();
-        
-			if(System.currentTimeMillis() < firstTime) {
-        	System.out.println(
-				"Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        	}
+        System.out.println(Movement.between(firstTime, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the clock over and over for the given time and classifies each reading against the one
+     * just before it. The loop never sleeps, so it keeps the calling thread busy throughout. Even a
+     * duration of 0 yields one step; a negative one is refused.
+     */
+    public ClockRun observeClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        // Timed with nanoTime, because the clock being watched may itself jump.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startedNanos = System.nanoTime();
+        ClockRun run = new ClockRun();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            run.addStep(previous, current);
+            previous = current;
+        } while (System.nanoTime() - startedNanos < limitNanos);
+        return run;
     }
 
     public Date getDateSixth() {
@@ -225,4 +265,45 @@
 		for(int i=0; i<10; i++) { }
     }
 
+    /**
+     * What observeClock saw: how many steps went each way, and the largest jump in each direction.
+     */
+    public static final class ClockRun {
+
+        private final Map<Movement, Long> steps = new EnumMap<Movement, Long>(Movement.class);
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+
+        private ClockRun() {
+            for (Movement movement : Movement.values()) {
+                steps.put(movement, 0L);
+            }
+        }
+
+        private void addStep(long earlier, long later) {
+            Movement movement = Movement.between(earlier, later);
+            steps.put(movement, steps.get(movement) + 1);
+            largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+            largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+        }
+
+        public long countOf(Movement movement) {
+            return steps.get(movement);
+        }
+
+        /**
+         * Zero when no step went forward.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Given as a positive number of milliseconds, or zero when no step went backward.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
 }
